The custom shape screen's tests only follow the happy path of each control. Nobody checks that backing out of the reset confirmation leaves a row alone. Nobody checks that inserting after an emoji that takes two chars keeps both whole, or that insert touches no other row. Apply is only checked on one edited row, and nobody checks that a reset row is stored as its default. Cancel and back are never checked for the result the editor receives. The suite should cover these paths, because each is a way a user's shapes could silently change or get lost.

The tests open the shape screen the way the editor does. openShapes clicks the editor's button, takes the started intent and builds CustomShapeActivity from it. The four tests then cover four things: the rows show the active shapes and reset restores a default, insert puts TOMATO at the cursor of the focused row, apply stores a row and the editor renders it, and cancel and back store nothing. Each one checks a single success path, and several neighbouring paths through the same controls go unchecked.

Reset is the first gap. The existing test clicks CCresetBtn on row CCh, takes the latest AlertDialog, clicks BUTTON_POSITIVE, drains the main looper and expects CustomShapeActivity.emojiText[7]. The dialog is there to confirm, so the opposite answer matters just as much. A user who backs out of it must keep what they typed. If the dialog's cancel path reached the same listener, the row would be wiped without consent, and no test would notice. I check this with Dialog.cancel() rather than a negative button. cancel() is what the back key does and it dismisses whatever buttons the dialog has, so the test makes no assumption about which buttons exist. With "H" typed into CCh and the dialog cancelled, the row must still read "H" once the looper is drained.

Because two tests now open the reset dialog, the two lines that click the button and fetch the dialog move into a helper, openReset, which returns the AlertDialog. A second helper, confirmReset, clicks the positive button and drains the looper. The comment explaining why the looper is drained moves with that code into confirmReset, where it stays true. The first test then calls confirmReset and keeps its assertion on emojiText[7] unchanged. The dialog is still reached through the row's own CCresetBtn, looked up inside the row the same way row() looks up CCeditText, since every row includes the same layout.

Insert is the second gap. The current test writes "ab" into CCc, focuses it, puts the cursor at 1 and expects "a" + TOMATO + "b". Two things are not pinned. The comment on the emoji constants already notes that TOMATO lies above U+FFFF and takes two chars. An insert that lands between the two halves of an existing emoji, or that measures the cursor in code points instead of chars, would give a broken string. So I add a case where CCc holds "x" + TOMATO and the cursor sits at c.length(), which is 3 and not 2. The expected text is "x" + TOMATO + TOMATO. If the cursor were taken as 2, the new emoji would be spliced into the middle of the old one, and the comparison would fail on mismatched surrogates.

The other unpinned point in insert is that the focused row is the only one that changes. The comment in that test says focus picks the row. I add one assertion to the existing test: after the insert into CCc, CCa still reads EditorActivity.active_emoji_text[0], the same value the first test shows it starts with. An insert that went to the first row, or to every row, would break this assertion.

Apply is the third gap. The existing test edits only CCh and checks index 7 of getActiveShapes. A store that wrote one row, or shifted indexes, or blanked the rows nobody touched, would still pass. The new test edits both ends, CCa to "a" + WATERMELON and CC2 to TOMATO + "2". It checks indexes 0 and 27, which the first test's comment names as the indexes of those rows. Then it checks that every index from 1 to 26 equals what the screen showed before apply. I snapshot EditorActivity.active_emoji_text with clone() before clicking apply. The rows were filled from that array, as the first test asserts, and it is probably a static that the editor may refresh once shapes change. Taking the copy first means the comparison does not depend on whether apply touches it. Each failure message carries the row index, so a broken loop iteration names its row.

The fourth gap joins reset and apply. Reset restores the row's text on screen, but nothing checks that this restored text is what apply then stores. If reset only repainted the field and left some other backing value stale, the user would see the default and get their old edit saved. The new test types "H" into CCh, confirms the reset, clicks apply and expects getActiveShapes()[7] to equal emojiText[7].

I keep the reset-then-apply case separate from the every-row case. Folding it in would make one test cover two features, and a failure would no longer say which one broke.

Cancel and back are the last place. That test proves the stored shapes equal the snapshot and that both screens are finishing. It does not prove the editor is told nothing changed. The apply test shows the editor reacts to RESULT_OK with the result intent, so a cancel that reported RESULT_OK would make the editor re-render, perhaps from stale or partial data. I add assertEquals(Activity.RESULT_CANCELED, shadowOf(...).getResultCode()) after each of the two finishes. RESULT_CANCELED is what an activity reports when it never sets a result and what it reports when it sets that code explicitly, so the check holds for either way of writing cancel and back. It fails only if one of them claims success.

Other options were on the table. I could run every reset through a parameter over all 28 rows, but the screen builds each row from the same included layout. One row at each end plus CCh already covers the index mapping, and the extra rows would add runtime without new meaning. I could also check that reset writes nothing to the database until apply. I don't, because nothing in these tests shows whether reset stores directly. Asserting it would be guessing at behaviour instead of pinning it.

Two examples make the insert and apply cases concrete. For "x" + TOMATO with the cursor at 3, the insert must give a five-char string: "x", then two surrogate pairs, with the second pair equal to the first. For the every-row apply, index 0 holds "a" + WATERMELON, index 27 holds TOMATO + "2", and index 7 holds whatever shown[7] was, which is not the "H" of the reset tests, since this test never touches CCh.

None of this changes the helpers other test classes may use. openShapes and row keep their signatures, and the new helpers are private and static like row. The new code uses only what the file already imports: AlertDialog, ShadowAlertDialog, Looper, DBHelper and the assertions. No existing assertion is loosened. The first test keeps its exact expectations, and the cancel test keeps its array comparison against the snapshot.

@@ -56,6 +56,21 @@
         return shapes.findViewById(rowId).findViewById(R.id.CCeditText);
     }
 
+    /**
+     * Clicks the reset button inside the given row and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog openReset(Activity shapes, int rowId) {
+        shapes.findViewById(rowId).findViewById(R.id.CCresetBtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirmReset(Activity shapes, int rowId) {
+        openReset(shapes, rowId).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's button click is delivered through the main looper, so it is drained before
+        // the row shows the default again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowTheActiveShapesAndResetPutsTheDefaultBack() {
         CustomShapeActivity shapes = openShapes();
@@ -64,13 +79,18 @@
         assertEquals(EditorActivity.active_emoji_text[27], row(shapes, R.id.CC2).getText().toString());
 
         row(shapes, R.id.CCh).setText("H");
-        shapes.findViewById(R.id.CCh).findViewById(R.id.CCresetBtn).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog's button click is delivered through the main looper, so it is drained before
-        // the row shows the default again.
+        confirmReset(shapes, R.id.CCh);
+        assertEquals(CustomShapeActivity.emojiText[7], row(shapes, R.id.CCh).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfResetKeepsTheEditedRow() {
+        CustomShapeActivity shapes = openShapes();
+        row(shapes, R.id.CCh).setText("H");
+        // Cancelling the dialog answers neither button, so the row keeps what was typed.
+        openReset(shapes, R.id.CCh).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CustomShapeActivity.emojiText[7], row(shapes, R.id.CCh).getText().toString());
+        assertEquals("H", row(shapes, R.id.CCh).getText().toString());
     }
 
     @Test
@@ -84,6 +104,20 @@
         c.setSelection(1);
         shapes.findViewById(R.id.btn_insert_emoji).performClick();
         assertEquals("a" + TOMATO + "b", c.getText().toString());
+        // Only the focused row takes the emoji; the first row still shows its active shape.
+        assertEquals(EditorActivity.active_emoji_text[0], row(shapes, R.id.CCa).getText().toString());
+    }
+
+    @Test
+    public void insertAfterAnEmojiKeepsBothWhole() {
+        CustomShapeActivity shapes = openShapes();
+        EditText c = row(shapes, R.id.CCc);
+        c.setText("x" + TOMATO);
+        c.requestFocus();
+        // TOMATO takes two chars, so the end of "x" + TOMATO is 3; an insert at 2 would split it.
+        c.setSelection(c.length());
+        shapes.findViewById(R.id.btn_insert_emoji).performClick();
+        assertEquals("x" + TOMATO + TOMATO, c.getText().toString());
     }
 
     @Test
@@ -105,17 +139,47 @@
     }
 
     @Test
+    public void applyStoresEveryRowAndKeepsTheUntouchedOnes() {
+        CustomShapeActivity shapes = openShapes();
+        // Copied before apply, so the comparison holds whether or not apply refreshes the array.
+        String[] shown = EditorActivity.active_emoji_text.clone();
+        row(shapes, R.id.CCa).setText("a" + WATERMELON);
+        row(shapes, R.id.CC2).setText(TOMATO + "2");
+        shapes.findViewById(R.id.btn_apply).performClick();
+
+        String[] stored = new DBHelper(shapes).getActiveShapes();
+        assertEquals("a" + WATERMELON, stored[0]);
+        assertEquals(TOMATO + "2", stored[27]);
+        // The rows in between were never touched, so they are stored as the screen showed them.
+        for (int i = 1; i < 27; i++) {
+            assertEquals("row " + i, shown[i], stored[i]);
+        }
+    }
+
+    @Test
+    public void applyAfterResetStoresTheDefault() {
+        CustomShapeActivity shapes = openShapes();
+        row(shapes, R.id.CCh).setText("H");
+        confirmReset(shapes, R.id.CCh);
+        shapes.findViewById(R.id.btn_apply).performClick();
+        assertEquals(CustomShapeActivity.emojiText[7], new DBHelper(shapes).getActiveShapes()[7]);
+    }
+
+    @Test
     public void cancelAndBackStoreNothing() {
         CustomShapeActivity shapes = openShapes();
         String[] stored = new DBHelper(shapes).getActiveShapes();
         row(shapes, R.id.CCa).setText("changed");
         shapes.findViewById(R.id.btn_cancel).performClick();
         assertTrue(shapes.isFinishing());
+        // The editor re-renders only on RESULT_OK, so cancel must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shapes).getResultCode());
 
         CustomShapeActivity again = Robolectric.buildActivity(CustomShapeActivity.class, shapesIntent).setup().get();
         row(again, R.id.CCa).setText("changed");
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         // Neither cancel nor back wrote the edited row, so the stored shapes equal the snapshot.
         assertArrayEquals(stored, new DBHelper(shapes).getActiveShapes());
     }
